The invitee list screen leaves no trace of what happens with its paged requests. Replies arrive with nothing to say which page they answer. The page counter is shared and may already have moved on by then. When the screen shows "no more records", the empty image, or a parameter error, there is no way to tell from the device log which request and which reply code led there. I want logcat output that follows each page request from being sent to being handled: the page asked for, the reply code, how many rows were added, and which branch was taken. No user-facing behaviour should change.

The screen keeps one page counter, `index`, which starts at 1. It also keeps one list of rows shared by all requests. `initView` sends a request for whatever `index` holds at that moment. The load-more callback increments `index`, sends a request, and hides the footer straight away without waiting for the reply. Every reply goes to `procURL_userList`, which branches on the reply code. Code -1 shows a toast. Code 0 with rows already present shows the no-more message. Code 0 with an empty list hides the list and shows the empty image. Any other code appends the rows and builds or refreshes the adapter. None of this writes to the log, so the only trace a developer has is what the user sees on screen.

The real gap is that a reply cannot be matched to its request. `procURL_userList` can only read `index`, and that is the latest page asked for, not necessarily the page this reply belongs to. If load-more fires twice before the first reply comes back, `index` is 3 when the page-2 reply is handled. Nothing records that page 2 was the one requested. So I need to capture the page number when the request is sent and carry it into the callback.

To do that I take a final local copy of `index` in `initView`, just before calling `appHttp.URL_userList`. The anonymous `HttpCallBack` can then log it in `onSuccess` next to the current value of `index`. I considered passing the captured page into `procURL_userList` as a new parameter. That would mean changing the argument arrays in its patch-dispatch header as well, and the header's signature is something the hot-fix machinery probably relies on. So I keep that method's signature unchanged. The callback logs the pairing, and `procURL_userList` logs the counter as it sees it. Reading the two lines together is enough.

I use `android.util.Log` under a private static `TAG` constant named after the activity. It is part of the platform, so no new dependency is needed, only an import. Routine flow goes at debug level. The parameter-error branch goes at warning level, because it is the one outcome that points to a bad request rather than ordinary paging. I deliberately leave the username out of the messages, although it is passed to the request, because it identifies the signed-in user. The page number and row counts are enough to diagnose paging.

The places I touch are these. The first is the imports. The second is a new field next to the others. The third is the load-more callback, which logs the page it is about to request and the number of rows shown. It also logs that the footer was hidden before the reply, since that ordering looks odd in a trace and is worth making explicit. The fourth is `initView` and its callback, which logs the send and the reply. The reply log includes the response length, with -1 standing in for a null body, so the logging itself never throws. The fifth is `procURL_userList`, which logs the code on arrival and then one line per branch.

In the append branch I remember `list.size()` before `addAll` and report the difference afterwards. That gives the rows this reply actually added, instead of reading `ir.getData().size()` a second time. I also note whether the adapter is about to be created or refreshed, evaluated before the `adapter == null` test changes anything. The existing `addAll(ir.getData())` call keeps its current behaviour. The new log line comes after it, so it runs only if the append succeeded.

Take an example with a first page of 10 rows and a code other than -1 or 0. Today the log is silent. With the change it reads in order: a send for page 1; a reply for page 1 with current index 1 and the body length; code on arrival with index 1 and 0 rows shown; 10 rows appended for a total of 10, adapter created. Now the user scrolls to the end and the server answers code 0. The log shows page 2 being requested with 10 rows shown, the footer hidden, the reply for page 2 with current index 2, and then the no-more branch with index 2 and 10 rows shown. The toast is exactly the same as before.

Now the overlapping case. Load-more fires twice quickly after page 1. The requests for pages 2 and 3 are both logged as sent before any reply. The first reply to arrive is logged as, for example, "reply for page 2 (current index 3)". That pins down exactly the mismatch the shared counter would otherwise hide. If the replies come back in the opposite order, the log shows page 3 handled before page 2, which also explains rows accumulating out of order.

One edge case is the empty-image branch. Code 0 with an empty list is not necessarily the first page, because earlier pages might have failed with -1. So the message reports the current index rather than claiming page 1. The ordering comment around `hideFooterView` stays true, and so does the class description, since the behaviour they describe is unchanged. No toast text, request argument or branch condition changes, and the screen is still opened by class from its two callers, unaffected.

A test with Robolectric's log shadow could feed canned replies to the callback. It should check that each reply produces one arrival line carrying the captured page. It should also check that the code -1 case produces a warning-level entry. On top of that it should assert that the existing toasts and list contents are identical with and without the new lines.

@@ -9,6 +9,7 @@
 package com.gartemex.ylgwapi.gartemex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     @Bind(R.id.activity_inviter_record)
     LinearLayout activity_inviter_record;
 
+    /**
+     * Tag for the request and reply trace written to logcat.
+     */
+    private static final String TAG = "InviterRecordActivity";
+
     private AppHttp appHttp;
     /**
      * Page number sent with each request; starts at 1 and is only ever incremented.
@@ -92,11 +98,13 @@
                         // Incremented before requesting so the next page is asked for, for example
                         // 1 becomes 2 on the first scroll to the end.
                         index++;
+                        Log.d(TAG, "loadMore: requesting page " + index + ", rows shown " + list.size());
                         initView();
 
                         // The footer is hidden right after the request is sent, without waiting
                         // for its reply.
                         inviterrecord_listview.hideFooterView();    //隐藏FooterView
+                        Log.d(TAG, "loadMore: footer hidden before reply for page " + index);
                     }
                 }
             });
@@ -112,6 +120,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2402);
         } else {
             // Sends the username and current index; the reply is routed to procURL_userList.
+            // The page is captured here so the reply can be matched to its request in the log,
+            // even if index has moved on by the time the reply arrives.
+            final int requestedPage = index;
+            Log.d(TAG, "URL_userList: sending request for page " + requestedPage);
             appHttp.URL_userList(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +133,9 @@
                             && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 2400)) {
                         PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 2400);
                     } else {
+                        Log.d(TAG, "URL_userList: reply for page " + requestedPage
+                                + " (current index " + index + "), length "
+                                + (t == null ? -1 : t.length()));
                         procURL_userList(t);
                     }
                 }
@@ -151,16 +166,27 @@
             PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 2404);
         } else {
             InviterRecordInfo ir = appHttp.procURL_userList(t);
+            Log.d(TAG, "procURL_userList: code " + ir.getCode() + " at index " + index
+                    + ", rows shown " + list.size());
             if (ir.getCode() == -1) {
+                Log.w(TAG, "procURL_userList: parameter error at index " + index);
                 Msg("请求参数错误");
             } else if (ir.getCode() == 0 && list.size() > 0) {
+                Log.d(TAG, "procURL_userList: no more rows at index " + index
+                        + ", keeping " + list.size() + " rows");
                 Msg("亲,没有更多推广人记录");
             } else if (ir.getCode() == 0) {
+                Log.d(TAG, "procURL_userList: no rows at all at index " + index
+                        + ", showing empty image");
                 inviterrecord_listview.setVisibility(View.GONE);
                 activity_inviter_record.setBackgroundResource(R.color.white);
                 inviterrecord_img.setVisibility(View.VISIBLE);
             } else {
+                int before = list.size();
                 list.addAll(ir.getData());
+                Log.d(TAG, "procURL_userList: appended " + (list.size() - before)
+                        + " rows at index " + index + ", total " + list.size()
+                        + ", adapter " + (adapter == null ? "created" : "refreshed"));
                 // The first page with rows builds the adapter over list; later pages pass the same
                 // list back and notify it so the view redraws with the appended rows.
                 if (adapter == null) {
